In the address picker, the back key closes the whole dialog even after a province or city has been chosen. A user who taps the wrong city has to start over from the provinces. Back should step up one list instead, and close the dialog only from the province list.

Once the dialog is open, it tracks its step only through the `province` and `city` fields. A tap with both null picks a province. A tap with only `province` set picks a city. A tap with both set reports a district. Nothing ever moves backwards. `Dialog` handles the back key by cancelling, so a wrong province or city can only be fixed by closing the dialog. `onStart` then clears both fields and the next showing begins at the provinces again. That is the whole gap: the state needed to go back one step is already in the fields, but no code uses it.

I plan to override `onBackPressed` and unwind the same two fields in reverse order. If `city` is set, I clear it and show the chosen province's "cities" again under "选择城市". If only `province` is set, I clear it and show `provinces` under "选择省份". Otherwise I call `super.onBackPressed()`. This reuses `showList` with exactly the titles and arrays the click listener and `onStart` already use, so the lists look the same as on the way down. I considered adding a back row or button to the layout. That would need layout changes and would put an extra item into the position-based lookups in `onItemClick`. The hardware back key needs neither.

For edge cases, at the province list the call falls through to `super`, so dismissal and any `setCancelable(false)` a caller might set behave exactly as today. Clearing `city` while keeping `province` is enough for the click listener's null checks to treat the next tap as a city choice again. `onStart` still resets both fields on every showing, so that behaviour stays. The class comment has to mention the new back behaviour. A test should open the dialog, tap a province and a city, press back twice, and check the titles: "选择城市" after the first press, "选择省份" after the second, and the dialog still showing. A third press should dismiss it.

Example: the user picks the first province, then one of its cities, and the list shows districts under "选择区县". Today, back dismisses the dialog. With the change, back shows that province's cities under "选择城市", and a second back shows the provinces.

@@ -25,7 +25,8 @@
 /**
  * 省市区选择: one list that steps from province to city to district, read from assets/city.json
  * (provinces, each with its cities, each with its districts). Choosing a district answers
- * onCitySelected; each show starts again at the provinces.
+ * onCitySelected; each show starts again at the provinces. The back key steps up one list, and
+ * only from the provinces does it close the dialog.
  */
 public class CityPicker extends Dialog {
     private OnAddressSelectListener listener;
@@ -83,6 +84,21 @@
         showList("选择省份", provinces);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest choice and shows its list again; with nothing chosen it leaves
+        // the dialog as before.
+        if (city != null) {
+            city = null;
+            showList("选择城市", province.optJSONArray("cities"));
+        } else if (province != null) {
+            province = null;
+            showList("选择省份", provinces);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Lists the names of the items: the "name" of each object, or the strings themselves.
      */
